Several tests in ActionLambdaTest invoke two or three callbacks and read the state only once, at the end. A callback that also overwrites a neighbouring field can therefore pass unnoticed: both base state flags are only ever set to true together. Others are invoked once, so nothing shows whether a second action is added or a second message replaces the first. The tests should check what each call leaves behind for edit mode and removal, the base state, the actions taken, the chat input and the course fields, keeping every present expectation.

These tests go through call, which builds an ActionLambda for a case number and invokes it with one argument. The point of such a test is that case N does exactly what case N should do. Several of them, though, invoke a group of cases and compare the state once, after the last call. That single comparison shows the sum of the calls and says nothing about which call made which change.

The base state shows the problem most clearly. Cases 6 and 7 are both called with true, case 8 sets the role, and the expected value is a BaseState with the first role and two true flags. The comment concludes that each of the three callbacks wrote its own field. That conclusion does not follow, because both flags receive the same value.

Suppose case 6 wrote its argument into both flags. Under the present lines, the state after the three calls is still the first role with true and true, so the assertion passes. If I then call case 6 with false, that faulty callback leaves false and false, while a correct one leaves exactly one flag off. So a check made after turning off one flag at a time catches what the present check misses.

The other groups have milder forms of the same gap. In the person test, case 2 turns edit mode on, case 3 removes bob, and only then are editMode and the courses read. If case 2 damaged the list in a way that the removal of bob hides, such as dropping one of the two copies of bob, the final pair would still be true and a list holding only renamed.

Case 13 and case 12 are each invoked just once. The comment on case 13 says that the input is added to the actions taken, yet a list holding one ActionInput is also what a callback that replaces the whole list would leave. For case 12 the comment says that the message input is the whole chat state, and a second input is the natural way to show that the later one wins.

What all of these need is the same thing: invoke some cases in order and keep one reading per call. I add a private helper, readAfterEach, next to call. It takes the receiver, a read function and pairs of case number and argument, and it returns the list of readings. The expected value then becomes a list with one entry per step, so a failure message shows every step at once.

The alternative is to write an assertion after every call by hand. That works, but the person test would repeat its cast and its dataOrNull expression three times. Collecting the state flow, as the events helper does with its event flow, is another option. I decide against it because a StateFlow conflates equal values, so a call that changes nothing would leave no entry and the list would no longer line up with the calls.

Waiting is the part that needs care. The case 13 check idles the main looper before it reads actions, while the checks on cases 2, 3, 6, 7, 8, 12 and 15 to 17 read straight after the calls. I do not want the helper to idle for everyone, because that would change when those states are read. Instead, the read function for case 13 idles the looper itself and then returns actions.value, and the other read functions only read.

For the person test I run case 2 with true, case 3 with bob, and case 2 with false. The expected readings are true with renamed and two copies of bob, then true with only renamed, then false with only renamed. The second reading is the pair that the test compares today, so that check survives. The last step shows that case 2 follows its argument and does not merely switch edit mode on, and I extend the test's description to mention it.

For the base state I keep the present assertion and go on from there. Each flag is switched off and on again by its own case, and then case 8 receives the last UserRole. What still has to be checked in BaseState is which flag belongs to case 6 and which to case 7. I therefore compare the two readings with one flag off as a set, holding the first role with false and true and the first role with true and false. Both readings must occur, so a callback that writes both flags fails, and so does one that writes neither.

The set comparison has a limit that I accept: it would not notice if cases 6 and 7 exchanged flags. It also relies on BaseState having a hashCode that agrees with its equality, which is probably so because the test already compares these states by value. The comment that claims too much today is reworded to say only that all three fields are set at that point.

The course fields are in better shape, since Maths, Numbers and 2 differ from one another. Even so, the state is read only after all three calls, so a callback that clears a field which a later case fills again would pass. I leave the first group and its assertion alone, because what the fields hold before any call still has to be checked. From the fully known state I then call case 15 with Algebra, case 16 with Letters and case 17 with 3, and expect exactly one field to differ at each step, with the third field staying null.

As a concrete example, take case 13 with confirm and then dismiss. The present lines make only the first call and expect a list with confirm. The new lines expect that same list as the first reading, and confirm followed by dismiss as the second. A callback that replaced the list would give only dismiss there and fail. This assumes that actions.value hands out a new list for each change, which is probable for a value held in a flow; a shared mutable list would make both readings look alike.

The change stays within the tests and needs no new import, because pairs, map and destructuring are part of the Kotlin standard library. The extended tests should pin down three things: a call leaves neighbouring fields alone, a repeated call adds or replaces as its comment says, and a flag follows its argument both ways. If one of the new steps fails, I would first check whether the callback really behaves differently before I touch the expectation.

@@ -56,6 +56,17 @@
      */
     private fun call(case: Int, receiver: Any, arg: Any?): Any? = ActionLambda(1, receiver, Any::class.java, "", "", 0, 0, case).invoke(arg)
 
+    /**
+     * Invokes the given cases on the receiver in order, each with its own argument, and returns
+     * what [read] gives after each of them. One reading per call shows which call made which
+     * change. A callback that launches work needs a [read] that idles the main looper first.
+     */
+    private fun readAfterEach(receiver: Any, read: () -> Any?, vararg calls: Pair<Int, Any?>): List<Any?> =
+        calls.map { (case, arg) ->
+            call(case, receiver, arg)
+            read()
+        }
+
     /** The events a view model emits while [block] runs. */
     private fun events(viewModel: jp.RespectViewModel, block: () -> Unit): List<Any?> {
         val events = mutableListOf<Any?>()
@@ -70,7 +81,7 @@
 
     /**
      * Seeds two people and five equal messages, then renames one person, turns on edit mode and
-     * removes the other person.
+     * removes the other person, then turns edit mode off again.
      */
     @Test
     fun thePersonEditKeepsTheMessagesOfUnchangedFieldsAndDropsRemovedPeople() {
@@ -96,12 +107,26 @@
         // The same list also reaches the people state of mutableState, wrapped as ready data.
         assertEquals(DataReadyState(listOf(renamed, bob, bob)), viewModel.mutableState.value.people)
 
-        // Case 2 with true sets edit mode; case 3 removes the given person, so three entries drop
-        // to one.
-        call(2, viewModel, true)
-        call(3, viewModel, bob)
-        val after = viewModel.state.value as curriculum.CurriculumState
-        assertEquals(listOf(true, listOf(renamed)), listOf(after.editMode, app.content.CollectionUtils.dataOrNull(after.courses)))
+        // Case 2 sets edit mode to its argument and keeps the people; case 3 removes the given
+        // person, so three entries drop to one, and keeps edit mode.
+        val steps = readAfterEach(
+            viewModel,
+            {
+                val after = viewModel.state.value as curriculum.CurriculumState
+                listOf(after.editMode, app.content.CollectionUtils.dataOrNull(after.courses))
+            },
+            2 to true,
+            3 to bob,
+            2 to false
+        )
+        assertEquals(
+            listOf(
+                listOf(true, listOf(renamed, bob, bob)),
+                listOf(true, listOf(renamed)),
+                listOf(false, listOf(renamed))
+            ),
+            steps
+        )
     }
 
     /**
@@ -119,9 +144,27 @@
         call(6, roles, true)
         call(7, roles, true)
         call(8, roles, UserRole.values().first())
-        // The base state is the role followed by the two flags, so each of the three callbacks
-        // wrote its own field.
-        assertEquals(base.BaseState(UserRole.values().first(), true, true), roles.state.value)
+        // The base state is the role followed by the two flags, and all three are set now.
+        val allSet = base.BaseState(UserRole.values().first(), true, true)
+        assertEquals(allSet, roles.state.value)
+
+        // From there each flag goes off and on again through its own case, then the role changes.
+        val (oneOff, oneOn, otherOff, otherOn, newRole) = readAfterEach(
+            roles,
+            { roles.state.value },
+            6 to false,
+            6 to true,
+            7 to false,
+            7 to true,
+            8 to UserRole.values().last()
+        )
+        // Each of the two cases turns off one flag only, and not the same one.
+        assertEquals(
+            setOf(base.BaseState(UserRole.values().first(), false, true), base.BaseState(UserRole.values().first(), true, false)),
+            setOf(oneOff, otherOff)
+        )
+        assertEquals(listOf(allSet, allSet), listOf(oneOn, otherOn))
+        assertEquals(base.BaseState(UserRole.values().last(), true, true), newRole)
     }
 
     @Test
@@ -136,10 +179,19 @@
         assertEquals(preferences.SearchQuery(true, "maths", search.onSearchTextChanged), (viewModel.state.value as screen.AppBarState).search)
         assertEquals("maths", viewModel.shownQuery.value)
 
-        // Case 13 adds the given input to the actions taken.
-        call(13, viewModel, commands.ActionInput("confirm"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(commands.ActionInput("confirm")), viewModel.actions.value)
+        // Case 13 adds the given input to the actions taken, after those already there.
+        val confirm = commands.ActionInput("confirm")
+        val dismiss = commands.ActionInput("dismiss")
+        val taken = readAfterEach(
+            viewModel,
+            {
+                ShadowLooper.idleMainLooper()
+                viewModel.actions.value
+            },
+            13 to confirm,
+            13 to dismiss
+        )
+        assertEquals(listOf(listOf(confirm), listOf(confirm, dismiss)), taken)
     }
 
     /**
@@ -150,9 +202,18 @@
     fun theChatKeepsItsInputAndOpensTheSchoolTitleOnItsScreen() {
         val activity = AppScreen.start()
         val viewModel = viewModel<chat.ChatViewModel>()
-        call(12, viewModel, input.MessageInput("hello"))
-        // Case 12 stores the message input as the whole chat state.
-        assertEquals(chat.ChatState(input.MessageInput("hello")), viewModel.state.value)
+        // Case 12 stores the message input as the whole chat state, so a later input replaces the
+        // one before it.
+        val inputs = readAfterEach(
+            viewModel,
+            { viewModel.state.value },
+            12 to input.MessageInput("hello"),
+            12 to input.MessageInput("hello all")
+        )
+        assertEquals(
+            listOf(chat.ChatState(input.MessageInput("hello")), chat.ChatState(input.MessageInput("hello all"))),
+            inputs
+        )
         // Case 11 sends exactly one onboarding event, whose route titles the chosen school by its
         // name.
         val event = events(viewModel) { call(11, viewModel, SchoolItem("North School")) }.single() as dp.OnboardingEvent
@@ -185,6 +246,15 @@
         call(17, viewModel, 2)
         // Cases 15, 16 and 17 set the first, second and fourth fields; the third stays null.
         assertEquals(course.CourseState("Maths", "Numbers", null, 2), viewModel.state.value)
+        // From that known state each of the three cases changes its own field and keeps the rest.
+        assertEquals(
+            listOf(
+                course.CourseState("Algebra", "Numbers", null, 2),
+                course.CourseState("Algebra", "Letters", null, 2),
+                course.CourseState("Algebra", "Letters", null, 3)
+            ),
+            readAfterEach(viewModel, { viewModel.state.value }, 15 to "Algebra", 16 to "Letters", 17 to 3)
+        )
 
         // Case 18 stores the unit number and sends one event whose route carries the screen key
         // and result key as JSON.
